The popup's single-choice adapter can crash or end up with no row checked. A click that arrives while the list is being swapped, before the next layout, reads an adapter position of -1, records it as the checked position and then indexes the list with it. Replacing the list with a shorter one keeps a checked index that no longer exists, so no row shows as checked and the adapter's state points past the end. Stray clicks should be ignored, and a new list should always show a valid checked row.

The adapter keeps two pieces of selection state: mCurrentCheckedPos, the index of the checked row, and mCurrentCheckedItem, the view that currently draws the check mark. The click listener is created once per holder in onCreateViewHolder and asks the holder for getAdapterPosition() at click time. It then compares that index with mCurrentCheckedPos, unchecks the remembered view, checks the clicked one, stores the index and reports mList.get(itemPos) to the listener.

The first weakness is in that click path. getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION while the holder is being removed, and probably also between notifyDataSetChanged() and the next layout, because every holder is marked invalid until it is rebound. setList calls notifyDataSetChanged(), so a tap that lands in that window is a realistic case. Nothing in the listener checks for it.

Take a list of five entries with row 2 checked, and a click that arrives in that window. itemPos is -1. The repeat test compares 2 with -1 and fails, so the row-2 view is unchecked and the tapped view is checked. mCurrentCheckedPos becomes -1, and mList.get(-1) throws IndexOutOfBoundsException inside the click handler, which takes the app down. Even without a listener set, the check mark has already moved and the stored position is -1. After that, onBindViewHolder never matches any row, so nothing shows as checked.

With the change, the listener returns before touching any state when itemPos is NO_POSITION, or when it does not index the current list. The same example leaves row 2 checked, mCurrentCheckedPos at 2 and no callback fired. Doing nothing is the right answer there. The row the user tapped does not have a stable identity at that moment, and reporting onDoNothingClickListener would be wrong too, since that callback means "you tapped the row already chosen". The range test against mList.size() costs nothing. Together with the NO_POSITION test, it makes it impossible for mList.get to be called with a bad index.

The second weakness is setList. Its comment says it deliberately keeps the checked index so that the row at the same index shows as checked in the new list. That works while the index still fits. Suppose five entries with row 4 checked, then setList with three entries. Today mCurrentCheckedPos stays 4, rows 0 to 2 all bind unchecked, and the popup shows no selection at all. The repeat test can never fire either, because no row has index 4. The state describes a row that does not exist.

I keep the documented behaviour for the case where it makes sense. When mCurrentCheckedPos is still below the new size, it stays as it is. When it is out of range, including a null or empty list, it falls back to 0, which is the adapter's starting state. In the example, row 0 now binds as checked. A click on row 0 then reports onDoNothingClickListener, just as on a fresh adapter, and a click on row 1 reports row 1 with position 1.

I considered clamping to the last row instead. The starting state is the only other selection the adapter ever assumes on its own, and the popup is built by creating the adapter and then calling setList, so 0 is the least surprising fallback. I also considered resetting to 0 on every setList. That would break the promise in the existing comment, which callers may rely on, so I keep the index whenever it is valid.

setList also forgets mCurrentCheckedItem. After notifyDataSetChanged every attached row is rebound, and binding the checked row sets the field again. In the gap before that layout the field is null, and the click guard already ignores taps in that window. So the repeat test, which needs a non-null view, cannot misfire.

That leads to the meaning of mCurrentCheckedItem itself. Its comment presents it as the view drawn as checked. But onBindViewHolder only ever assigns it and never clears it. If the holder showing the checked row is rebound to another row, or sent to the recycled pool, the field keeps pointing at a view that now shows something else or nothing. Today this happens to be harmless, because the later setChecked(false) lands on a view that binding already unchecked. Still, the field no longer means what its comment says, and the setList reset above only holds up if binding keeps the field honest. I therefore clear it in the else branch of onBindViewHolder when the holder being bound to another row is the remembered one. I also add onViewRecycled, which clears it when that view goes to the pool.

After this, the field is either the view currently showing mCurrentCheckedPos or null. The listener's existing behaviour still holds: a row can only be clicked while it is bound, and binding the checked row sets the field. So the comment about the first click on row 0 counting as a repeat stays true, and I leave it as it is. I update the field comment, the setList comment and the class header so they describe the fallback and the new lifetime of the view reference.

Nothing changes in the interface the popup window uses. The constructor, setList, setPopupItemClickListener and both callback methods keep their signatures. Callbacks fire with the same text and index for every valid click. The caller-visible differences are deliberate. A click without an adapter position no longer throws or moves the check mark. A list shorter than the checked index now shows row 0 as checked instead of nothing.

A test should pin down several cases. setList with five entries, select row 4, then setList with three entries: row 0 binds checked, and a click on row 0 yields onDoNothingClickListener. setList with a longer list keeps the checked index unchanged. A click delivered while getAdapterPosition() returns NO_POSITION fires no callback and leaves mCurrentCheckedPos unchanged. Scrolling the checked row off screen and then selecting another row leaves exactly one row checked when the first comes back into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings for a popup as a single-choice list and tracks which row is checked. The
- * checked position lives in mCurrentCheckedPos, starting at 0, and the checked view in
+ * checked position lives in mCurrentCheckedPos, starting at 0 and falling back to 0 when a new
+ * list is too short for it, and the view showing that row, if any, in
  * mCurrentCheckedItem. onBindViewHolder restores the check mark from the position as rows are
  * recycled, while the click listener made once per holder in onCreateViewHolder moves it. Clicking
  * a new row reports its text and position through PopupItemClickListener; clicking the row already
@@ -22,8 +23,10 @@
 
 public class PopupContentAdapter extends RecyclerView.Adapter<PopupContentAdapter.PopupViewHolder> {
     /**
-     * The view currently drawn as checked; it is unchecked directly on the next selection so the
-     * old row updates without a rebind.
+     * The view currently drawn as checked, or null when no bound view shows the checked row; it is
+     * unchecked directly on the next selection so the old row updates without a rebind. It is
+     * cleared whenever its holder is rebound to another row or recycled, so it never points at a
+     * view that now shows a different row.
      */
     private PopupListItemTextView mCurrentCheckedItem;
     private int mCurrentCheckedPos;
@@ -42,11 +45,18 @@
     }
 
     /**
-     * Replaces the list without resetting the checked position, so the row at the old index shows
-     * as checked in the new list.
+     * Replaces the list. The checked position is kept while it still lies inside the new list, so
+     * the row at the old index shows as checked in the new list; otherwise it falls back to the
+     * first row. The checked view is forgotten because every row is rebound, and binding the
+     * checked row sets it again.
      */
     public void setList(List<String> list) {
         this.mList = list;
+        int size = list == null ? 0 : list.size();
+        if (mCurrentCheckedPos >= size) {
+            mCurrentCheckedPos = 0;
+        }
+        mCurrentCheckedItem = null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,12 @@
             // The position is read at click time rather than captured at creation, because a
             // holder is reused for different rows.
             int itemPos = popupViewHolder.getAdapterPosition();
+            // While a new list is waiting for layout, or the holder is being removed, the adapter
+            // has no position for it; there is no row to select then, and the list must not be
+            // indexed with it.
+            if (itemPos == RecyclerView.NO_POSITION || mList == null || itemPos >= mList.size()) {
+                return;
+            }
             // Before any click, binding row 0 sets mCurrentCheckedItem, so a first click on row 0
             // counts as a repeat and reports nothing new.
             if ((mCurrentCheckedItem != null) && (mCurrentCheckedPos == itemPos)) {
@@ -96,6 +112,20 @@
             mCurrentCheckedItem = holder.mPopupListItemTextView;
         } else {
             holder.mPopupListItemTextView.setChecked(false);
+            // This view may still be remembered from when it showed the checked row; it now shows
+            // another row, so it must no longer stand for the checked one.
+            if (mCurrentCheckedItem == holder.mPopupListItemTextView) {
+                mCurrentCheckedItem = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PopupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows any row, so it stops standing for the checked one.
+        if (mCurrentCheckedItem == holder.mPopupListItemTextView) {
+            mCurrentCheckedItem = null;
         }
     }
 
